Requests in the "mine" endpoints can spoil state they should leave alone. When two accounts ask for an SMS code for the same new phone number, the first account's code stops working. A phone change without a nation code fails after the number has already moved, and a profile edit with an incomplete area can still save the nickname or avatar. A WeChat bind refused to one account also uses up another account's pending state.

A refused request should change nothing. Each account should be able to finish with the code sent at its own request, and only one account may end up with a number.

The endpoints that change the profile, the phone and the WeChat binding all keep their progress in shared maps or in the user's profile. Four of them touch that state too early or too broadly. The symptoms differ but the rule they break is the same: a request that is refused, or that belongs to somebody else, must not alter what an account has saved or is in the middle of doing.

The new-number codes are the clearest case. `newPhoneCodes` maps a phone number straight to one code, so each request for the same number replaces the previous entry. Say user 7 asks for a code and is sent 1234, then user 8 asks for the same number and is sent 5678. The map now holds only 5678, and when user 7 submits 1234 the comparison fails with 验证码错误, although that is exactly the code user 7 was sent. Nothing user 7 did was wrong.

I want the map to hold, per number, one code per user id. After the same two requests the entry for the number is 7 to 1234 and 8 to 5678, and user 7 gets through with 1234. The code an account has to give is then the latest one sent at its own request. I considered keying by user id alone, like the two maps for the old phone, but an account that asks for a code for one number and then for another can use either code today, and that has to keep working. Number first, then user, keeps it. It also lets the existing `newPhoneCodes.remove(phone)` go on dropping every code for a number once it is taken.

The phone change itself has an ordering problem. It checks the token and the code, then removes both, sets `user.phone` and the profile's phone, and only in the last statement reads `nation_code`. If that parameter is missing, `c.param` probably refuses the request; even if it returned null, the `replace` call on it would fail. Either way the caller gets an error while the number has already changed. Trying again cannot help: the token is gone, and `freePhone` probably turns the number down first because this very account now has it.

Reading the nation code before the first removal fixes that. I place it after the two checks and not at the top of the handler, so a request with several faults is still refused for the same reason as now: the number first, then the token, then the SMS code. With a missing nation code, the new order leaves the code, the token and the old number all in place, and the same request with `nation_code` set to +86 then succeeds and stores 86.

Since two accounts can now each hold a good code for one number, checking that the number is free and then taking it has to be one step. Otherwise two simultaneous requests could both find it free and both save it. I hold a lock on `newPhoneCodes` from the `freePhone` call to the last save, so the second account runs its check only after the first has finished and is turned down there. This orders phone changes among themselves; whether registering a new account needs to join the same lock is a separate question that I leave alone.

The single-field profile edit has the same half-done shape. It writes `username` and `headimg` into the profile as it meets them, then builds the address from `province`, `city` and `area`. Given a username of 小红 and an area but no city, the name is already saved when the read of the city probably fails. The bare `c.param("code")` call in the WeChat handler suggests that `param` does refuse a missing value. Collecting the fields in a local map and putting them all into the profile at the end makes the edit all or nothing. An edit that succeeds stores the same values as before.

The WeChat bind calls `wechatStates.remove` first and compares the owner afterwards. If user 8 sends a state issued to user 7, user 8 is rightly refused, but the entry is gone, so user 7's own bind then fails with 微信授权已失效. The two-argument `remove` on the map takes the entry out only when the value matches, and does it atomically. User 8 still gets the same refusal, user 7 can still bind, and a state still works only once for its owner.

The existing tests read the notices list and the record of deleted accounts, neither of which this touches. `newPhoneCodes` changes its value type, though, and it is visible within the package, so I still have to check that no other class there reads it directly; probably none does.

Tests should pin down each case from the outside. Two accounts ask for codes for one number, the first finishes with its own code and the second is then refused. A phone change without a nation code leaves the old number in place, and the corrected retry works. A nickname sent with an incomplete area is not saved. A state tried by the wrong account still binds for the right one.

@@ -20,8 +20,8 @@
     public final List<String> deleted = new ArrayList<>();
     /** Per user id: the SMS code sent to the bound phone, and the phone-change token it gave. */
     final Map<Integer, String> oldPhoneCodes = new ConcurrentHashMap<>(), phoneTokens = new ConcurrentHashMap<>();
-    /** New phone number -> the SMS code sent to it. */
-    final Map<String, String> newPhoneCodes = new ConcurrentHashMap<>();
+    /** New phone number -> per user id, the SMS code last sent to it for that user. */
+    final Map<String, Map<Integer, String>> newPhoneCodes = new ConcurrentHashMap<>();
     final Map<String, Integer> wechatStates = new ConcurrentHashMap<>();
     private final Random random = new Random();
 
@@ -45,12 +45,15 @@
         server.route("POST api/user/perfects", c -> {
             if (full != null && c.params.containsKey("current_weight")) return full.handle(c);
             ApiServer.User user = server.requireUser(c);
+            // Every field is read before any is saved: a refused edit leaves the profile as it was.
+            Map<String, Object> edits = new LinkedHashMap<>();
             for (String key : new String[] {"username", "headimg"}) {
-                if (c.params.containsKey(key)) user.profile.put(key, c.param(key).trim());
+                if (c.params.containsKey(key)) edits.put(key, c.param(key).trim());
             }
             if (c.params.containsKey("area")) {
-                user.profile.put("address", c.param("province") + " " + c.param("city") + " " + c.param("area"));
-            }
+                edits.put("address", c.param("province") + " " + c.param("city") + " " + c.param("area"));
+            }
+            user.profile.putAll(edits);
             return null;
         });
         // The body data goes: the user fills the profile in again (sex, height, weights).
@@ -109,7 +112,8 @@
                 return data;
             }
             c.param("code");
-            if (!Integer.valueOf(user.id).equals(wechatStates.remove(String.valueOf(c.params.get("state"))))) {
+            // Only the user's own state is used up; one given to another user stays good for that user.
+            if (!wechatStates.remove(String.valueOf(c.params.get("state")), user.id)) {
                 throw new ApiServer.ApiError("微信授权已失效");
             }
             user.profile.put("is_bind_wechat", 1);
@@ -133,20 +137,29 @@
             return data;
         });
         server.route("POST api/user/phone/new/sms", c -> {
-            server.requireUser(c);
-            newPhoneCodes.put(freePhone(server, c.param("phone")), sms(server));
+            ApiServer.User user = server.requireUser(c);
+            String phone = freePhone(server, c.param("phone"));
+            // Another user asking for the same number keeps the code sent before.
+            newPhoneCodes.computeIfAbsent(phone, k -> new ConcurrentHashMap<>()).put(user.id, sms(server));
             return null;
         });
         server.route("PUT api/user/phones", c -> {
             ApiServer.User user = server.requireUser(c);
-            String phone = freePhone(server, c.param("phone"));
-            if (!c.param("edit_phone_token").equals(phoneTokens.get(user.id))) throw new ApiServer.ApiError("请先验证原手机号");
-            if (!c.param("verification_code").equals(newPhoneCodes.get(phone))) throw new ApiServer.ApiError("验证码错误");
-            newPhoneCodes.remove(phone);
-            phoneTokens.remove(user.id);
-            user.phone = phone;
-            user.profile.put("phone", phone);
-            user.profile.put("nation_code", c.param("nation_code").replace("+", ""));
+            // Two users can each hold a good code for one number: they take turns here, and the first gets it.
+            synchronized (newPhoneCodes) {
+                String phone = freePhone(server, c.param("phone"));
+                if (!c.param("edit_phone_token").equals(phoneTokens.get(user.id))) throw new ApiServer.ApiError("请先验证原手机号");
+                Map<Integer, String> codes = newPhoneCodes.get(phone);
+                String sent = codes == null ? null : codes.get(user.id);
+                if (!c.param("verification_code").equals(sent)) throw new ApiServer.ApiError("验证码错误");
+                // Read before anything is saved: a refused change keeps the old number, the token and the code.
+                String nation = c.param("nation_code").replace("+", "");
+                newPhoneCodes.remove(phone);
+                phoneTokens.remove(user.id);
+                user.phone = phone;
+                user.profile.put("phone", phone);
+                user.profile.put("nation_code", nation);
+            }
             return null;
         });
         // The second backend's account deletion: the account can't log in again and its sessions end
